The lock icons in the pin label dialog can change by accident. With the focus on an icon cell, typing a character, for example to start a label, silently flips that pin's pinning state, so Apply or OK can pin or unpin pins nobody meant to touch. A second problem: after clicking an icon, that cell keeps showing its editor image. If the popup menu then pins or unpins that row, the cell still shows the old icon. Only a deliberate click or the table's start-editing action should toggle a lock, and the icons should always show the pending state.

The icon column is marked editable in the model only so that a click starts `IconCellEditor`. That editor does its work inside `getTableCellEditorComponent`. Each time the table asks it for a component, it flips `lockingState` for the model row and puts the matching icon on its own `JLabel`. The editor does not override `isCellEditable(EventObject)`, so it inherits the `AbstractCellEditor` default. That default accepts any event that starts an edit.

The table does not start edits only on mouse presses. Typing a printable key while a cell has the focus makes the table auto-start editing that cell, and the key event is handed to the editor's `isCellEditable`. On the icon column that check passes, `getTableCellEditorComponent` runs, and the pin's lock flips. The keystroke itself has no other visible effect because the editor component is a plain label.

A concrete case: pin PA5 is unlocked. The user clicks its icon, which sets `lockingState` to true and shows the pin icon. The user presses Escape to back out, which leaves the lead cell on the icon column of that row. Then the user types "L", meaning to start a label. Today the "L" starts a new edit on the icon cell and flips PA5 back to unlocked without any sign of why. With my change the key event is refused, no edit starts, and PA5 stays locked.

The second weakness also comes from the editor staying active. After a click, the edit is not finished. The table keeps showing the editor's `JLabel` in that cell until something stops the edit. `lockSelection`, used by both popup items, only writes `lockingState` for the selected model rows and calls `repaint`. Repainting goes through `IconRenderer` for every icon cell except the one under the live editor. Suppose PA5's icon was just clicked (locked, pin icon shown by the editor) and the user right-clicks and chooses "Signal(s) Unpinning" with PA5 still selected. `lockingState` becomes false, but the cell keeps showing the pin icon. With my change the edit is stopped first, so the renderer draws that cell and it shows no icon.

For the first problem I override `isCellEditable` in `IconCellEditor`. A `KeyEvent` is refused. A `MouseEvent` is accepted only for the left button, through `SwingUtilities.isLeftMouseButton`. Anything else is accepted. That last branch covers the start-editing key binding, which probably passes an `ActionEvent` rather than a key event. It also covers a programmatic `editCellAt` with no event. This keeps a deliberate keyboard way to toggle a lock while stopping typing from doing so. The table probably filters non-left presses before it tries to edit, so the button check is mostly a guard. It also states the intent plainly.

I considered dropping the editor altogether: make column 0 read-only and toggle from a mouse listener on the table. That would remove both problems at the root. But it reshapes how the dialog works and leaves `IconCellEditor` installed nowhere. That public class probably exists for a reason, and I do not want to remove it. Restricting which events may start the editor is a smaller, local fix.

For the second problem, `lockSelection` now ends any active edit before it touches `lockingState`, using `stopCellEditing` as `putLabel` already does. Stop, not cancel, matters. The active editor may be the label editor, and cancelling would throw away text the user is still typing in a selected row. Stopping commits that text to the model, where `putLabel` will pick it up later. Stopping the icon editor stores its `JLabel` into the model's icon cell, as any finished icon edit already does. The renderer ignores that value, so it is harmless.

Edge cases. A fast double-click on an icon still produces two presses that each start an edit, so it still toggles twice. I leave that as it is: every single click toggling once is the behaviour the dialog's comments describe. Refusing a key event means the table does not start an edit, and the keystroke is simply dropped. That matches read-only cells. Right-clicking to open the popup does not start an edit, so `lockSelection` only finds an active editor when one was already open. If nothing is being edited, it behaves exactly as before.

Beyond the two code changes, the comment on the model's `canEdit` array and the javadoc of `IconCellEditor` both describe what starts a toggle, so they need to say that typed keys no longer do. The new code needs imports for `KeyEvent`, `MouseEvent`, `EventObject` and `SwingUtilities`. Nothing changes in `putLabel`, `lockPins`, the constructor signature or the saved preference keys. The existing construction with the "Pinout" plugin name and the `main` entry point behave as before.

A test should pin down three things. First, calling `isCellEditable` on an `IconCellEditor` with a `KeyEvent` returns false and leaves `lockingState` alone. Second, a left-button `MouseEvent` returns true. Third, with an icon edit active, calling `lockSelection(false)` on that selected row ends the edit, so `pinTable.isEditing()` is false, and leaves the row's state false. It is also worth checking that text typed into a label cell survives `lockSelection` being invoked while that cell is being edited.

@@ -25,6 +25,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -36,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -115,8 +119,9 @@
             Class[] types = new Class [] {
                 java.lang.Object.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
             };
-            // The icon column is editable only so that a click starts IconCellEditor, which
-            // toggles the lock. Pin and signal names stay read-only.
+            // The icon column is editable only so that a click, or the table's start-editing
+            // action, starts IconCellEditor, which toggles the lock. Typed keys do not start it.
+            // Pin and signal names stay read-only.
             boolean[] canEdit = new boolean [] {
                 true, false, false, true
             };
@@ -238,6 +243,12 @@
     }
 
     private void lockSelection(boolean state) {
+        // A click on an icon leaves IconCellEditor active with its own JLabel, which would keep
+        // showing the old icon over the new state. Stopping the edit hands the cell back to the
+        // renderer; stopping rather than cancelling also keeps the text of a label being typed.
+        if (pinTable.isEditing()) {
+            pinTable.getCellEditor().stopCellEditing();
+        }
         int[] rows = pinTable.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             // Selected rows are view indices, and converting them keeps the right pin when the
@@ -375,11 +386,29 @@
     /**
      * Each time editing starts on an icon cell, this flips lockingState for that model row and
      * shows the new state at once: a row that was locked shows no icon and an unlocked one shows
-     * the pin icon. The value it hands back is the JLabel itself, which the renderer ignores.
+     * the pin icon. Editing starts only from a left click or the table's start-editing action,
+     * never from a typed key. The value it hands back is the JLabel itself, which the renderer
+     * ignores.
      */
     public class IconCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private JLabel editor = new JLabel();
+
+        /**
+         * Refuses key events so that characters typed while an icon cell has the focus do not
+         * start an edit through the table's auto-start and flip the pin unintentionally. Mouse
+         * events start it only for the left button.
+         */
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            if (e instanceof KeyEvent) {
+                return false;
+            }
+            if (e instanceof MouseEvent) {
+                return SwingUtilities.isLeftMouseButton((MouseEvent) e);
+            }
+            return true;
+        }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
